The card review payment screen lets the user send a payment order and only afterwards finds out whether the chosen pay way can be completed. If Alipay is not installed for the UnionPay-Alipay way, or the configured prepay way is one this screen has no handler for, the order is already placed when the user is told. Also, the reply is dispatched on whichever row is selected when it arrives, which may differ from the way that was sent. The pay way should be checked before any order is created, and the reply should be handled with the same way that was submitted.

Today the submit button calls requestForPayUnity. That method checks only that rechargemoney and cardNo are non-empty, then shows progress and calls payUnifyAction.sendAction with paypursePaytypeLvAdapter.getPaytypeCode() as the pay-way argument. Nothing about the chosen pay way is checked at that point. All pay-way-specific decisions are made later, in startToPay, after the server has answered "01" and after solveGWPayCallback has already set activity.isPay to true.

That ordering has two visible consequences. The "23" branch checks CommonUtils.isAliPayInstalled only after the order exists. If Alipay is missing, the user gets the "未安装支付宝" toast, but the server has already created an order, isPay stays true (the comment in solveGWPayCallback says exactly this), and merchantOderNo keeps its stale value. The final else branch has the same problem: a prepay way whose code is none of "20" to "24" produces an order and only then the "not open" dialog.

The second consequence is that startToPay calls paypursePaytypeLvAdapter.getPaytypeCode() again, up to five times, instead of using the code that was actually sent. The onItemClick listener is active the whole time, and it only calls setPaytypePosition and notifyDataSetChanged. If the user taps another row between sending and the reply, the reply body is parsed into the wrong bean. For example, an order sent with "21" whose reply arrives after the user tapped a "22" row would be read as an AlipayBean. The progress dialog probably blocks most taps, but the dispatch should not rely on that.

So the plan is to check the pay way before the order, and to dispatch on the recorded code. In requestForPayUnity, inside the existing non-empty guard, a new helper decides whether an order may be placed. It returns the selected code when everything is fine. Otherwise it tells the user why and returns null, and in that case nothing is sent and no progress is shown. The returned code goes into a new field, submittedPayWayCode, and is passed to sendAction in place of a second adapter call. startToPay then reads submittedPayWayCode instead of the adapter.

The helper makes three checks in order. First, if paytypePrepayBeans is empty, it shows the existing app_function_notopen dialog. That list is filled in initPrePaytype with only "prepay" entries and could be empty, and the adapter's getPaytypeCode probably indexes the list at the stored position, so asking it for a code on an empty list is risky. Second, if the code is not one of "20", "21", "22", "23" or "24", it shows the same not-open dialog the reply handler uses today, now before any order. A null code lands here too, because the comparisons are written as "20".equals(code). Third, for "23", if Alipay is not installed, it shows the same "未安装支付宝" toast through ToastUtils as today.

I considered keeping the install check inside startToPay as well. I decided against it. Once the check runs before sending, the only way to fail it at reply time is to uninstall Alipay during the few seconds of the request. Keeping a second return path would also bring back the case where isPay is true but no payment starts. The "23" branch therefore only parses the body and calls PayUtils.unionAliPay.

While touching startToPay, I also remove its duplication. Each branch repeats the same pattern: construct the bean, parse it with JsonComomUtils.parseAllInfo, copy merchantOderNo to the activity, and call the matching PayUtils method. The "21" and "24" branches are word-for-word identical. I split the work into four private methods, payByUnion, payByAlipay, payByWeichat and payByUnionAlipay. Each takes the reply body string and keeps exactly the calls the old branch made, in the same order. "21" and "24" now share one condition and call payByUnion. The Gson serialisation of getPayParam for unionAliPay stays as it is, with its comment, and so does the UnifyPayListener with its log line. The odd bare "0000".equals(code) statement is not part of this task, so I leave it alone.

One detail matters in the dispatch. The old code reads list_json.get(2) only inside the known branches, so an unknown code reached the else branch and showed the not-open dialog even if the reply had only two entries. I keep that by passing list_json.get(2) as the argument in each branch, not reading it once at the top. If I read it up front, a short reply would throw an IndexOutOfBoundsException, and the catch in solveGWPayCallback would show the generic dialog instead.

Several comments become false and have to change. The onItemClick comment says getPaytypeCode is read "when sending and dispatching"; now it is read only when sending. The startToPay header must say it dispatches on the code sent with the order. The solveGWPayCallback comment about isPay staying true when startToPay returns early because Alipay is missing is no longer accurate. Since unsupported codes and a missing Alipay are now rejected before sending, every "01" reply reaches one of the four payment calls. I rewrite that comment to say so. I also add a comment to requestForPayUnity explaining that the pay way is vetted before the order exists.

Things that stay the same: the empty money/cardNo case still silently does nothing, and this check stays outside the new helper. The order of showProgress followed by Integer.parseInt(money) inside sendAction's arguments is unchanged, so a non-integer amount still throws after progress is shown. All sendAction arguments apart from the pay-way code keep their values. The "01"/"31"/other branching in solveGWPayCallback and onPayUnifyFailed are untouched. The names used by ActivityCardCheck, the class itself and its no-argument constructor, keep their current meaning.

First example, under the present lines. The user selects a "23" row on a phone without Alipay, with rechargemoney "1250" and a card number set. sendAction goes out with amount 1250 and code "23". The server answers "01", isPay becomes true, and startToPay shows "未安装支付宝" and returns, leaving an unpaid order. Under the new lines, the same tap shows "未安装支付宝" right away. showProgress is never called, sendAction is never called, and isPay is not touched on this path.

Second example. The configuration lists a prepay way with a code outside "20" to "24". Today the order is sent, and after a "01" reply isPay is set and the not-open dialog appears. With the change, the not-open dialog appears on tap and no order is created. A third case is the selection race described above: after sending "21", a reply that arrives once a "22" row is selected is now handled as union pay, because submittedPayWayCode is "21".

A test should pin down several things. No PayUnifyAction request is made for "23" without Alipay, for an unknown code, or for an empty prepay list, and each case gives its own message. A "01" reply is dispatched by the code that was sent, not the one currently selected. "21" and "24" both reach PayUtils.unionPay with the tn from the reply. An unknown code with a two-element reply still gives the not-open dialog rather than the generic one.

@@ -61,6 +61,11 @@
      * anything reads it.
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    /**
+     * Pay-way code sent with the last order; the reply is dispatched on this code rather than on
+     * whatever row happens to be selected when the reply arrives.
+     */
+    private String submittedPayWayCode;
 
 
     @Nullable
@@ -115,7 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter keeps the chosen position; getPaytypeCode later reads the code for
-                // that position when sending and dispatching.
+                // that position when sending. The reply is dispatched on the code that was sent.
                 paypursePaytypeLvAdapter.setPaytypePosition(position);
                 paypursePaytypeLvAdapter.notifyDataSetChanged();
             }
@@ -146,13 +151,47 @@
         // If either value is empty, the click does nothing: no request, no progress and no
         // message.
         if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(cardNo)) {
+            // The pay way is checked before the order is placed, so no order is created for a way
+            // that cannot be completed on this device.
+            String payWayCode = checkPayWayBeforeOrder();
+            if (payWayCode == null) {
+                return;
+            }
+            submittedPayWayCode = payWayCode;
             activity.showProgress();
             PayUnifyAction payUnifyAction = new PayUnifyAction(activity, this);
             // The amount is sent as an integer in fen, so a non-integer string makes parseInt
             // throw.
-            payUnifyAction.sendAction(Integer.parseInt(money), "04", cardNo, paypursePaytypeLvAdapter.getPaytypeCode(),
+            payUnifyAction.sendAction(Integer.parseInt(money), "04", cardNo, payWayCode,
                     activity.sharePreferenceLogin.getLoginPhone(), "", "", "", activity.cardType, activity.platOrderId);
         }
+    }
+
+    /**
+     * Returns the selected pay-way code when an order may be placed for it, or null after telling
+     * the user why not.
+     */
+    private String checkPayWayBeforeOrder() {
+        if (paytypePrepayBeans.isEmpty()) {
+            activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
+            return null;
+        }
+        String payWayCode = paypursePaytypeLvAdapter.getPaytypeCode();
+        if (!isSupportedPayWay(payWayCode)) {
+            activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
+            return null;
+        }
+        if ("23".equals(payWayCode) && !CommonUtils.isAliPayInstalled(getContext())) {
+            ToastUtils.showToast(getContext(), "未安装支付宝");
+            return null;
+        }
+        return payWayCode;
+    }
+
+    /* The codes startToPay can complete; any other code would only end in the "not open" dialog. */
+    private static boolean isSupportedPayWay(String payWayCode) {
+        return "20".equals(payWayCode) || "21".equals(payWayCode) || "22".equals(payWayCode)
+                || "23".equals(payWayCode) || "24".equals(payWayCode);
     }
 
     private void initSubmit() {
@@ -177,8 +216,8 @@
             // to the activity's shared handling; any exception shows the generic dialog.
             String resultCode = list_json.get(0);  //请求结果代码
             if (resultCode.equals("01")) {
-                // isPay is set before startToPay, so it stays true even when startToPay returns
-                // early because Alipay is missing.
+                // isPay is set before startToPay. Unsupported ways and a missing Alipay are
+                // rejected before the order is sent, so every "01" reply goes on to a payment call.
                 activity.isPay = true; //请求成功才为要支付
                 startToPay(list_json);
             } else if (resultCode.equals("31")) {
@@ -193,52 +232,60 @@
     }
 
     private void startToPay(ArrayList<String> list_json) {
-        // Dispatches by the selected code; "21" and "24" are handled the same way, through the
-        // union pay tn, and any unknown code shows the "not open" dialog.
-        if (paypursePaytypeLvAdapter.getPaytypeCode().equals("21")) {
-            UnionBean gwBean = new UnionBean();
-            gwBean = JsonComomUtils.parseAllInfo(list_json.get(2), gwBean);
-            activity.merchantOderNo = gwBean.getMerchantOderNo();
-            PayUtils.unionPay(activity, gwBean.getPayParam().getTn());
-        } else if (paypursePaytypeLvAdapter.getPaytypeCode().equals("22")) {
-            AlipayBean gwBean = new AlipayBean();
-            gwBean = JsonComomUtils.parseAllInfo(list_json.get(2), gwBean);
-            activity.merchantOderNo = gwBean.getMerchantOderNo();
-            PayUtils.aliPay(activity, gwBean.getPayParam().getOrderStr(), activity.aliHandler);
-        } else if (paypursePaytypeLvAdapter.getPaytypeCode().equals("20")) {
-            WeichatBean gwBean = new WeichatBean();
-            gwBean = JsonComomUtils.parseAllInfo(list_json.get(2), gwBean);
-            activity.merchantOderNo = gwBean.getMerchantOderNo();
-            PayUtils.weichatPay(activity, gwBean);
-        } else if (paypursePaytypeLvAdapter.getPaytypeCode().equals("23")) {
-            // Checks for the app before parsing, so merchantOderNo keeps its old value when it is
-            // missing.
-            if (!CommonUtils.isAliPayInstalled(getContext())) {
-                ToastUtils.showToast(getContext(), "未安装支付宝");
-                return;
-            }
-            UnionAlipayBean gwBean = new UnionAlipayBean();
-            gwBean = JsonComomUtils.parseAllInfo(list_json.get(2), gwBean);
-            // The payParam object is written back to a JSON string with Gson, because unionAliPay
-            // takes a string.
-            String jsStr = new Gson().toJson(gwBean.getPayParam());
-            activity.merchantOderNo = gwBean.getMerchantOderNo();
-            PayUtils.unionAliPay(activity, jsStr, new UnifyPayListener() {
-                @Override
-                public void onResult(String code, String msg) {
-                    LogUtils.e("银联支付宝 resultCode: " + code);
-                    "0000".equals(code);
-                }
-            });
-        } else if (paypursePaytypeLvAdapter.getPaytypeCode().equals("24")) {
-            UnionBean gwBean = new UnionBean();
-            gwBean = JsonComomUtils.parseAllInfo(list_json.get(2), gwBean);
-            activity.merchantOderNo = gwBean.getMerchantOderNo();
-            PayUtils.unionPay(activity, gwBean.getPayParam().getTn());
+        // Dispatches by the code sent with the order, not the row selected now; "21" and "24" are
+        // handled the same way, through the union pay tn, and any unknown code shows the
+        // "not open" dialog. The reply body is read only inside the known branches.
+        String payWayCode = submittedPayWayCode;
+        if ("21".equals(payWayCode) || "24".equals(payWayCode)) {
+            payByUnion(list_json.get(2));
+        } else if ("22".equals(payWayCode)) {
+            payByAlipay(list_json.get(2));
+        } else if ("20".equals(payWayCode)) {
+            payByWeichat(list_json.get(2));
+        } else if ("23".equals(payWayCode)) {
+            // Alipay was checked before the order was sent.
+            payByUnionAlipay(list_json.get(2));
         } else {
             activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
         }
 
+    }
+
+    private void payByUnion(String payBody) {
+        UnionBean gwBean = new UnionBean();
+        gwBean = JsonComomUtils.parseAllInfo(payBody, gwBean);
+        activity.merchantOderNo = gwBean.getMerchantOderNo();
+        PayUtils.unionPay(activity, gwBean.getPayParam().getTn());
+    }
+
+    private void payByAlipay(String payBody) {
+        AlipayBean gwBean = new AlipayBean();
+        gwBean = JsonComomUtils.parseAllInfo(payBody, gwBean);
+        activity.merchantOderNo = gwBean.getMerchantOderNo();
+        PayUtils.aliPay(activity, gwBean.getPayParam().getOrderStr(), activity.aliHandler);
+    }
+
+    private void payByWeichat(String payBody) {
+        WeichatBean gwBean = new WeichatBean();
+        gwBean = JsonComomUtils.parseAllInfo(payBody, gwBean);
+        activity.merchantOderNo = gwBean.getMerchantOderNo();
+        PayUtils.weichatPay(activity, gwBean);
+    }
+
+    private void payByUnionAlipay(String payBody) {
+        UnionAlipayBean gwBean = new UnionAlipayBean();
+        gwBean = JsonComomUtils.parseAllInfo(payBody, gwBean);
+        // The payParam object is written back to a JSON string with Gson, because unionAliPay
+        // takes a string.
+        String jsStr = new Gson().toJson(gwBean.getPayParam());
+        activity.merchantOderNo = gwBean.getMerchantOderNo();
+        PayUtils.unionAliPay(activity, jsStr, new UnifyPayListener() {
+            @Override
+            public void onResult(String code, String msg) {
+                LogUtils.e("银联支付宝 resultCode: " + code);
+                "0000".equals(code);
+            }
+        });
     }
 
     @Override
